A GET that fails for a passing reason ends in onError on the first try: a refused connection, a timeout, a read that breaks off, or a 5xx from the server. The ad switch fetch and the login-side GETs then give up on a hiccup that one more attempt would likely survive. GET requests should be retried a few times, with a growing pause, before the failure is reported. The callback must still fire exactly once. POSTs, 4xx answers and malformed URLs must behave as today. Tests need a way to turn the retrying off through a system property, for example dalnezo.http.retries=0.

Today request makes exactly one round trip. Inside a single try it resolves the URL, opens the connection, writes the optional body and reads the status. A status whose hundreds digit is not 2 becomes the error text "HTTP " + status + " " + url. Any exception, including a connect or read timeout of ten seconds, becomes String.valueOf(e.getMessage()). Whatever happened first is what the callback sees. For a GET, a server that restarts or a load balancer that answers 503 for a moment turns straight into a failure for the caller, even though nothing about the request was wrong.

The cause is structural rather than a single bad line. Building the URL, sending the request and reading the answer all sit in one block, with no notion of an attempt. So there is nowhere to decide that a particular failure deserves another try. To add that decision I first have to pull a single round trip out into its own method, which I will call send. It takes the already built URL, the method, the headers and the body. It returns the status together with the body text when the status is 2xx, and it throws IOException when the connection, the write or the read fails. The connection code moves into it unchanged: the same timeouts, headers, Content-Type, UTF-8 body, disconnect on a non-2xx status and 4096-byte read loop. A small private Response holder carries the status and text back.

The Runnable then builds the URL once, with new URL(resolve(url)), before any attempt. A URISyntaxException from resolve or a MalformedURLException would fail the same way every time, so they must not be retried. Keeping them outside the loop gives them exactly today's path: the outer catch logs "failed" and reports the message. This matters because MalformedURLException is itself an IOException. If URL construction lived inside send, the retry catch would happily swallow it.

Only GET is retried. The retry count is retries() when method equals "GET", and 0 otherwise. sendPost carries order creation, login and player calls. A POST that timed out while reading may well have been processed already, so sending it again could log in or place an order twice. The order status query is a POST that only reads. A rule based on the method is still the one a caller can reason about without knowing each endpoint, so I keep it. Callers who want a POST retried can do it themselves, knowing their endpoint.

Inside the loop there are three outcomes. If send throws IOException and attempts remain, I log the attempt number and the exception, pause and continue. On the last attempt I rethrow, so the outer catch produces the same "failed" log line and the same String.valueOf message as today. If the status is 2xx, the text becomes answer and the loop breaks. Any other status breaks at once with the familiar "HTTP status url" text, unless it is a 5xx and attempts remain, in which case I log it and pause. A 4xx is a client mistake that repeating cannot fix, and a 3xx that HttpURLConnection did not follow would repeat too, so neither is retried.

The pause doubles each time: RETRY_DELAY_MS shifted left by the attempt index, giving 500 ms, then 1000 ms, then 2000 ms. A fixed delay would hammer a server that is already struggling. The doubling spreads the load while keeping the first retry quick. Sleeping on the worker thread is acceptable because the pool is a cached pool. A sleeping request does not hold up any other one, since a new thread is started when none is idle, and the threads are daemons, so a pending retry never keeps the process alive.

The number of retries comes from a new public system property, RETRIES_PROPERTY, named "dalnezo.http.retries". It is read on every request, in the same way resolve reads BACKEND_PROPERTY. That way a test can set it to 0 before a call and get today's single attempt. An unset, blank or non-numeric value falls back to DEFAULT_RETRIES, which is 2, and a non-numeric one is also logged. Numbers are clamped to between 0 and MAX_RETRIES, which is 5, so a typo such as 50 cannot stall a worker for minutes. I prefer a property over a new overload or parameter because the test suite already steers this class through system properties. No call site has to change, and the existing sendGet and sendPost signatures stay as they are.

Sleeping brings in InterruptedException. The pool is never shut down today, so an interrupt is unlikely. Still, I catch it separately before the general catch, so I can restore the thread's interrupt flag. It then ends in onError with String.valueOf of its message, just like any other exception, and the callback still runs once.

The single-callback guarantee holds because the loop only ever leaves with answer set or error set. It leaves by break, or by a throw that the outer catches turn into error. The dispatch after the try is unchanged and still sits outside it. A callback that throws is therefore still not answered a second time. A 2xx whose body read breaks off is an IOException from send, so it counts as a transient failure and a GET is retried. answer is only assigned after a complete read, so a partial body never leaks through.

Take the ad switch GET against a backend that answers 503 once and then 200 with a body {"code":0}. Today the callback gets onError with "HTTP 503 " followed by the original URL. With the new lines, attempt 1 logs "GET <url> attempt 1 got HTTP 503". The worker sleeps 500 ms, attempt 2 reads the 200 body, and onSuccess receives {"code":0}. Now take a sendPost to the same backend answering 503. The retry count is 0 because the method is POST, so after one attempt the caller gets onError "HTTP 503 <url>", identical to today. A GET that always gets a 404 also ends after one attempt, with "HTTP 404 <url>".

With the default of 2 retries, a GET to a backend that refuses connections makes three attempts, separated by 500 and 1000 ms. It then reports the last exception's message. The log shows two "attempt" lines and one final "failed" line where it used to show only the "failed" line. With the property set to "0" the behaviour is exactly the present one. With "abc" it is the default of 2, and with "9" it is 5.

The comments have to follow the code. The file header and the class Javadoc gain a sentence about GET retries and the single callback. The comment in sendGet points to the property. The resolve Javadoc notes that an invalid URI is reported without retrying. The timeout and status-grouping comments now mention the retries that come first. The "whatever charset" note moves with the read loop into send, where it stays true.

Tests should pin down several things. A GET that meets one 503 and then a 200 reaches onSuccess with the body. A GET that meets 503 on every attempt reaches onError once, with "HTTP 503 " and the unresolved URL, after exactly retries + 1 requests. A POST meeting 503 is sent once. A 404 on a GET is sent once. The property set to 0 gives one request. A garbage value gives the default. Existing tests that point the backend at a server failing GETs with a 5xx probably now see extra requests and a longer wait before the callback. They still have to be checked, and setting the property to 0 in their setup restores the old timing if they count requests.

@@ -2,7 +2,9 @@
  * Runs the SDK's HTTP calls on a pool of daemon worker threads and reports each outcome once
  * through a callback. sendPost and sendGet funnel into request. It first rewrites the URL through
  * resolve, then sends the optional JSON body. A 2xx answer is read as UTF-8 text and handed to
- * onSuccess; any other status or exception goes to onError. The JSON overload of sendPost adds
+ * onSuccess; any other status or exception goes to onError. A GET that cannot connect, times out,
+ * breaks off while reading or meets a 5xx status is first tried again after a growing pause, as
+ * set by RETRIES_PROPERTY. The JSON overload of sendPost adds
  * object parsing on top, and createAPIResult and isValidBaseResponse turn the text into the code,
  * msg and data envelope that callers check.
  */
@@ -11,6 +13,7 @@
 import com.dalnezo.sdk.api.BaseResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,7 @@
 
 /**
  * Plain HTTP for the SDK. Every request runs on a worker thread, and its answer or failure reaches
- * the callback on that thread.
+ * the callback on that thread, once, after any retries of a GET.
  */
 public final class HttpUtils {
 
@@ -40,6 +43,19 @@
     public static final int CODE_OK = 0;
     /** Envelope code of an expired token; LoginAuthManager refreshes on it. */
     public static final int CODE_TOKEN_EXPIRED = 10007;
+
+    /**
+     * When this JVM system property holds a whole number, it sets how many times a failed GET is
+     * tried again; 0 turns retrying off. It is read on every request, like BACKEND_PROPERTY.
+     */
+    public static final String RETRIES_PROPERTY = "dalnezo.http.retries";
+
+    /** Retries of a GET when RETRIES_PROPERTY is unset or not a whole number. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Upper bound on the retries taken from RETRIES_PROPERTY. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry, in milliseconds; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private static final String TAG = "C7SDK@HttpUtils";
     /**
@@ -92,6 +108,7 @@
 
     public static void sendGet(String url, Map<String, String> headers, HttpCallback callback) {
         // A null body makes request skip both the output stream and the Content-Type header.
+        // Being a GET, it is retried on transient failures as RETRIES_PROPERTY allows.
         request("GET", url, headers, null, callback);
     }
 
@@ -127,10 +144,82 @@
     }
 
     /**
+     * Retries allowed for a GET, read on every request like resolve. A value that is not a whole
+     * number falls back to DEFAULT_RETRIES; others are kept between 0 and MAX_RETRIES.
+     */
+    static int retries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "ignoring " + RETRIES_PROPERTY + "=" + value);
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    /** Status of one attempt, with the body text when the status is 2xx. */
+    private static final class Response {
+        final int status;
+        final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One round trip. A refused connection, a timeout or a broken read throws IOException; the
+     * body of a non-2xx answer is never read.
+     */
+    private static Response send(URL target, String method, Map<String, String> headers, String body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(method);
+        // Both limits are in milliseconds, ten seconds each, and apply to every attempt.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            connection.disconnect();
+            return new Response(status, null);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop. The text is then
+            // decoded as UTF-8 whatever charset the server declares.
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new Response(status, bytes.toString(StandardCharsets.UTF_8.name()));
+        }
+    }
+
+    /** Waits before retry number attempt + 1: 500 ms, then 1000, 2000 and so on. */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS << attempt);
+    }
+
+    /**
      * Package-private and read on every request, so setting the property takes effect from the
      * next call. A base ending in one or more slashes loses them. A request path /v1/x with query
      * a=1 is then appended as /v1/x?a=1, and any fragment of the original URL is dropped. A URL
-     * that is not a valid URI throws, which request reports through onError.
+     * that is not a valid URI throws, which request reports through onError without retrying.
      */
     static String resolve(String url) throws Exception {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -150,44 +239,44 @@
                 String answer = null;
                 String error = null;
                 try {
-                    // resolve runs inside the try, so a failure there also ends in onError.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-                    connection.setRequestMethod(method);
-                    // Both limits are in milliseconds, ten seconds each; a timeout throws and ends
-                    // in onError with the exception's message.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    // resolve runs inside the try, so a failure there also ends in onError. A URL
+                    // that cannot be built is never retried, since every attempt would fail alike.
+                    URL target = new URL(resolve(url));
+                    // Only a GET is retried: a repeated POST could log in or place an order twice.
+                    int retries = "GET".equals(method) ? retries() : 0;
+                    for (int attempt = 0; ; attempt++) {
+                        Response response;
+                        try {
+                            response = send(target, method, headers, body);
+                        } catch (IOException e) {
+                            // A refused connection, a timeout or a broken read. The last attempt
+                            // rethrows, and the outer catch reports its message through onError.
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                            LogUtil.e(TAG, method + " " + url + " attempt " + (attempt + 1) + " failed: " + e);
+                            pause(attempt);
+                            continue;
+                        }
+                        // Integer division groups statuses by hundreds: 200 and 204 give 2 and are
+                        // read, while 301 gives 3 and 404 gives 4 and become errors at once. Only
+                        // a 5xx is asked again. The message names the original, unresolved url.
+                        if (response.status / 100 == 2) {
+                            answer = response.text;
+                            break;
+                        }
+                        if (response.status / 100 != 5 || attempt >= retries) {
+                            error = "HTTP " + response.status + " " + url;
+                            break;
+                        }
+                        LogUtil.e(TAG, method + " " + url + " attempt " + (attempt + 1) + " got HTTP " + response.status);
+                        pause(attempt);
                     }
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    int status = connection.getResponseCode();
-                    // Integer division groups statuses by hundreds: 200 and 204 give 2 and are
-                    // read, while 301 gives 3 and 404 gives 4 and become errors. The body of an
-                    // error answer is never read, and the message names the original, unresolved
-                    // url.
-                    if (status / 100 != 2) {
-                        connection.disconnect();
-                        error = "HTTP " + status + " " + url;
-                    } else {
-                        try (InputStream in = connection.getInputStream()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            // read returns -1 at the end of the stream, which ends the loop. The
-                            // text is then decoded as UTF-8 whatever charset the server declares.
-                            while ((n = in.read(buffer)) > 0) {
-                                bytes.write(buffer, 0, n);
-                            }
-                            answer = bytes.toString(StandardCharsets.UTF_8.name());
-                        }
-                    }
+                } catch (InterruptedException e) {
+                    // A pause cut short ends the request; the flag is set again for the pool.
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, method + " " + url + " failed: " + e);
+                    error = String.valueOf(e.getMessage());
                 } catch (Exception e) {
                     LogUtil.e(TAG, method + " " + url + " failed: " + e);
                     // String.valueOf keeps error non-null even for an exception without a message.
